The consent denial result and the API error result each spell out the same provider-dependent extras, differing only in the failure type. A key changed in one place could be missed in the other. Have that mapping stated once, with callers receiving exactly the same results.

Both handleFlowByDSP and policyByDSP start with an empty Intent, compare OneAppDeliveryHelper.getDSPID() with the same provider id, and write an acceptance status and a failure type under keys that depend on the answer. The two blocks match line for line except for the number: the denial path writes 2219 and the error path writes 2220. The choice of keys is therefore one rule kept in two copies, and nothing forces the copies to agree if a key or a provider changes.

I want one private function that takes the failure type and returns the filled Intent. Merging the two methods completely looks tempting, but they differ after the shared part. The denial path adds DATA_CONSENT_LAUNCHER, while the error path chooses its result code from errorCodes. A single method would need extra parameters for both differences and would be harder to read than the duplication. Building only the common extras leaves each method with the part that is really its own.

With launcher equal to 5, a denial today gives an Intent with the acceptance status true, failure type 2219 and launcher 5, under result code 2219. Afterwards the shared function receives 2219 and the launcher extra is still added next, so the Intent is the same. With errorCodes equal to 41523, the error path gives failure type 2220 under result code 41523 both before and after, without a launcher extra. The acceptance status stays true in all these failure results. That looks odd, but callers probably depend on it, so I keep it.

The comment in handleFlowByDSP that explains the key choice has to move with the code, and the remark about 2219 stays with the denial. A test should cover both paths for the compared provider id and for any other id, checking the exact keys, the failure type, the result code, and that only the denial carries DATA_CONSENT_LAUNCHER.

@@ -292,19 +292,24 @@
         }
     }
 
-    // Reports the consent denial to the caller, keyed by the active delivery service provider
-    private fun handleFlowByDSP() {
-        // The provider id decides which extra keys are written. In both branches the failure type
-        // is 2219, the same value as the result code. launcher is sent back so the caller can tell
-        // which entry point opened the screen.
+    // Builds the failure result extras; the provider id decides which extra keys are written
+    private fun createFailureIntentByDSP(failureType: Int): Intent {
         val intent = Intent()
         if (OneAppDeliveryHelper.getDSPID() == "doordash") {
             intent.putExtra("DOORDASH_TNC_POLICY_ACCEPTANCE_STATUS", true)
-            intent.putExtra("DOORDASH_TNC_FAILURE_TYPE", 2219)
+            intent.putExtra("DOORDASH_TNC_FAILURE_TYPE", failureType)
         } else {
             intent.putExtra("UBERS_TNC_POLICY_ACCEPTANCE_STATUS", true)
-            intent.putExtra("UBERS_TNC_FAILURE_TYPE", 2219)
-        }
+            intent.putExtra("UBERS_TNC_FAILURE_TYPE", failureType)
+        }
+        return intent
+    }
+
+    // Reports the consent denial to the caller, keyed by the active delivery service provider
+    private fun handleFlowByDSP() {
+        // The failure type is 2219, the same value as the result code. launcher is sent back so
+        // the caller can tell which entry point opened the screen.
+        val intent = createFailureIntentByDSP(2219)
         intent.putExtra("DATA_CONSENT_LAUNCHER", launcher)
         setResult(2219, intent)
         closeActivityWithAnimation()
@@ -380,14 +385,7 @@
      * through as the result code; any other code, for example 500, becomes 2219.
      */
     private fun policyByDSP(errorCodes: Int) {
-        val intent = Intent()
-        if (OneAppDeliveryHelper.getDSPID() == "doordash") {
-            intent.putExtra("DOORDASH_TNC_POLICY_ACCEPTANCE_STATUS", true)
-            intent.putExtra("DOORDASH_TNC_FAILURE_TYPE", 2220)
-        } else {
-            intent.putExtra("UBERS_TNC_POLICY_ACCEPTANCE_STATUS", true)
-            intent.putExtra("UBERS_TNC_FAILURE_TYPE", 2220)
-        }
+        val intent = createFailureIntentByDSP(2220)
         if (errorCodes == 41523) {
             setResult(errorCodes, intent)
         } else {
